The pay result task can only report the action found in the material collection info. A caller that already knows which action applies, or has no material collection info at all, cannot say so, and in the second case the handler receives a null action. Let a caller optionally supply the action when building the task. A supplied action should win over the collected one and reach the handler lower-cased in the same way. Existing construction calls must keep compiling, and without a supplied action the handler must receive exactly what it receives today.

At the moment invoke works out the action from a single source. If materialCollectionInfo is present it reads its action field, otherwise it uses null, and the result is lower-cased with Locale.ROOT just before it goes to PayResultHandler.handlePayResult. The constructor has no parameter for the action, so whoever builds the task can influence it only through the info object they pass in.

That is awkward in two situations. The first is a task built without any material collection info: the action is null, even when the code building the task knows what it should be. The second is a task whose info carries one action while the caller wants another reported. The only way round it today is to build or alter a MaterialCollectionInfo just to carry a string, and because that object also sits in a public field, anything reading the field would then see altered data.

I want the supplied action to be a value of its own, held in a final field beside the others. Changing materialCollectionInfo inside the constructor would blur what was collected and what was asked for. A setter would be smaller in code, but the class comment promises that all fields are fixed at construction and only read in invoke, and I see no reason to give that up for one optional string.

Callers must not have to change, so the present sixteen-argument constructor stays and delegates to a new one that takes the action as a seventeenth and last argument, passing null for it. The argument counts differ, so a call that passes null literals cannot become ambiguous between the two. All the field assignments then live in the longer constructor, which keeps one place where the final fields are set.

The rule in invoke is that a non-null supplied action wins, and otherwise the collected one is used as before. Take an info whose action is "Verify". Today the handler gets "verify", and with no supplied action it still gets "verify". If the caller supplies "Confirm" for the same info, the handler gets "confirm". Now take a null info: today the handler gets null, and it still does when nothing is supplied, whereas with "Confirm" supplied it gets "confirm".

I keep the lower-casing on the shared path, after the choice has been made, so both sources end up in the same form. The handler probably compares the action against lower-case names, though that has to be checked there; either way, it should not have to care where the action came from. Locale.ROOT matters just as much for a supplied value, because under a Turkish device language a default-locale conversion would turn the capital I in "VERIFY" into a dotless letter.

An empty string needs a decision. I treat only null as "not supplied", so an empty supplied action goes through as an empty string. Falling back on empty would quietly replace something the caller passed on purpose, and an empty action in the info is already handed on unchanged today, so the two sources behave alike. The field comment and the parameter description should say that null is the value that means "use the info". The class comment also has to change, since it says the action is never supplied directly.

A test should pin down four cases through the arguments the handler receives: the existing constructor with an info action of "Verify", the existing constructor with a null info, a supplied action beating a different one in the info, and a supplied action with no info at all. It is also worth asserting that the materialCollectionInfo field still holds the same object when an action is supplied, and that the start time still arrives as the final argument. How best to observe a static handler call depends on the test tools in use.

@@ -1,7 +1,8 @@
 /*
  * Bundles an order result, pay order, pay dialog and request details into a zero-argument Kotlin
  * function whose invoke hands them to PayResultHandler.handlePayResult. The action passed along is
- * taken from the material collection info rather than supplied directly. All fields are fixed at
+ * taken from the material collection info unless the caller supplies one directly, in which case the
+ * supplied action wins. Either way it is lower-cased before it is handed on. All fields are fixed at
  * construction and only read in invoke.
  */
 package app.ui;
@@ -31,12 +32,28 @@
     public final BooleanRef completionFlag;
     public final String sessionId;
     public final String channelCode;
+    /**
+     * Action to hand on instead of the one in materialCollectionInfo, in any letter case. Null means
+     * that none was supplied and the material collection info decides.
+     */
+    public final String actionOverride;
 
     /**
      * The material collection info and start time come first here, while invoke passes the derived
      * action and the start time as the last two arguments.
      */
     public PayInvokeTask(MaterialCollectionInfo materialCollectionInfo, long j, OrderResult orderResult, PayOrder payOrder, String str, boolean isRetry, boolean isPrePay, String str2, PayDialog payDialog, BooleanRef completionFlag, NewPayInfo newPayInfo, String sessionId, String channelCode, Object obj, String extraText, Object obj2) {
+        this(materialCollectionInfo, j, orderResult, payOrder, str, isRetry, isPrePay, str2, payDialog, completionFlag, newPayInfo, sessionId, channelCode, obj, extraText, obj2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by an action that replaces the one in the
+     * material collection info. The info itself is kept as it was passed in.
+     *
+     * @param actionOverride the action to hand to the handler, or null to use the one in the
+     *     material collection info; an empty string counts as supplied
+     */
+    public PayInvokeTask(MaterialCollectionInfo materialCollectionInfo, long j, OrderResult orderResult, PayOrder payOrder, String str, boolean isRetry, boolean isPrePay, String str2, PayDialog payDialog, BooleanRef completionFlag, NewPayInfo newPayInfo, String sessionId, String channelCode, Object obj, String extraText, Object obj2, String actionOverride) {
         super(0);
         this.materialCollectionInfo = materialCollectionInfo;
         this.startTime = j;
@@ -54,15 +71,19 @@
         this.extraData = obj;
         this.extraText = extraText;
         this.extraInfo = obj2;
+        this.actionOverride = actionOverride;
     }
 
     @Override
     public final Object invoke() {
-        // A missing materialCollectionInfo or action gives a null action, which stays null through
-        // the next line.
-        String action = this.materialCollectionInfo != null ? this.materialCollectionInfo.action : null;
+        // A supplied action wins. Without one, a missing materialCollectionInfo or action gives a
+        // null action, which stays null through the handler call below.
+        String action = this.actionOverride;
+        if (action == null && this.materialCollectionInfo != null) {
+            action = this.materialCollectionInfo.action;
+        }
         // Locale.ROOT lower-casing does not depend on the device language, e.g. "Verify" becomes
-        // "verify".
+        // "verify". It applies to both sources, so the handler sees the same form from either.
         PayResultHandler.handlePayResult(this.orderResult, this.payContext, this.payRequestId, this.isRetry, this.isPrePay, this.callerSource, this.payDialog, this.completionFlag, this.newPayInfo, this.sessionId, this.channelCode, this.extraData, this.extraText, this.extraInfo, action != null ? action.toLowerCase(Locale.ROOT) : null, this.startTime);
         return Unit.INSTANCE;
     }
